The error record has room for 40 message lines of 250 characters, but it gives callers no help in using them. An error text longer than 250 characters does not fit one line, and every caller would have to know the layout to divide it. Callers should be able to get a text divided at blanks into pieces that fit, up to the record's capacity. Existing use stays unchanged.

ERRMSG is laid out as 40 elements of 250 characters each, from offset 77 up to 10077. Those two figures appear only as literals, in the call to $appendTo_ERRMSG and in the array set-up just above it, with 250 also repeated inside $appendTo_ERRMSG itself. The caller that I know of, VGUiDriver, sets MSGCOUNT to 1 and addresses only the first element, so 39 lines go unused. A text longer than 250 characters has nowhere sensible to go unless the caller copies the layout into its own code.

The record is the right owner of this rule, because it alone defines the widths. I give the two figures names, MESSAGE_COUNT and MESSAGE_LENGTH, use them in the call that builds the elements, and add a static method, messageLines, that divides a text by the same figures. It only returns strings. Storing them in ERRMSG and setting MSGCOUNT to the array length stays with the caller, which already does both for a single line. A method that fills the record directly would be shorter to use, but it would have to decide what happens to elements left over from an earlier message, and I would rather not settle that here. The description string 1C250; remains a literal, since it is a type signature and not a number.

Take 200 letters, a blank and 100 more letters, 301 characters in all. Today a single element can hold only the first 250, which cuts the second word. With the new method the search for a blank starts at index 250 and finds the one at 200, so the result is a line of 200 and a line of 100, with the blank between them dropped. For 300 characters without any blank there is nothing to break at, so the cut falls at 250 and the lines are 250 and 50 long.

The boundaries need care. The search starts at the first position that does not fit, so a word ending exactly at character 250 stays whole when a blank follows it. A blank at the very start of a piece is not accepted as a break, because that would give an empty line; the piece is then cut at full width. An empty text gives one empty line, so MSGCOUNT would still be 1. Text that is left after the fortieth line is dropped, since the record has no space for it. A null text is not accepted and fails with a NullPointerException. Lengths are counted in Java characters, which I take to be how the CHAR items count too, though double-byte text still has to be checked.

Tests should pin down both examples above, a text of exactly 250 characters giving one line, the empty text, and 10001 characters without blanks giving 40 full lines. It is also worth asserting that a new record still has ERRMSG elements at the same offsets, because the constructor now passes the named figures with the same values, 250 and 40.

@@ -12,6 +12,15 @@
 	 * Serialization level
 	 */
     private static final long serialVersionUID = 70L;
+
+	/**
+	 * Number of elements in ERRMSG.
+	 */
+	private static final int MESSAGE_COUNT = 40;
+	/**
+	 * Length of each element of ERRMSG.
+	 */
+	private static final int MESSAGE_LENGTH = 250;
 
 	/**
 	 * EGL field PGMNAME, length is 50.  Same as short name.
@@ -82,7 +91,7 @@
 				-2,
 				250, "1C250;");
 		// Elements sit at 77, 327, and so on, up to 77 + 39 × 250 = 9827, and end at 10077.
-		$appendTo_ERRMSG(0, 77, 250, 40, ERRMSG);
+		$appendTo_ERRMSG(0, 77, MESSAGE_LENGTH, MESSAGE_COUNT, ERRMSG);
 	}
 
 	public void $appendTo_ERRMSG(
@@ -113,6 +122,32 @@
 	}
 
 	/**
+	 * Divide a text into lines that each fit one element of ERRMSG.  Lines are broken at
+	 * blanks where possible.  Text that does not fit in the whole array is dropped.
+	 * @param text The message text, not null.
+	 * @return the lines, at least one and at most as many as ERRMSG has elements.
+	 */
+	public static String[] messageLines(String text) {
+		Vector lines = new Vector(MESSAGE_COUNT);
+		int start = 0;
+		do {
+			int end = Math.min(start + MESSAGE_LENGTH, text.length());
+			int next = end;
+			if (end < text.length()) {
+				// A blank just past the last character that fits is a good break too.
+				int blank = text.lastIndexOf(' ', end);
+				if (blank > start) {
+					end = blank;
+					next = blank + 1;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = next;
+		} while (start < text.length() && lines.size() < MESSAGE_COUNT);
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * Return the hash code.
 	 * @return hash code
 	 */
